A continuation cluster is supposed to hold only e-book entities that pass the continuation check, which requires a positive last engagement time. Today only the builder's add method enforces that. The public constructor takes any list as it is, and a cluster read back from a Parcel goes the same way, so invalid entities can still end up in a cluster.

The builder's add method is also marked non-null but returns nothing, so calls cannot be chained like other builder calls.

Every continuation cluster should carry the guarantee, however it is created, and the add method should return the builder.

The builder's addEbookEntity calls entity.validateContinuationEntity() before handing the entity to super.addEntity. That is the only place in this class where the continuation rule is applied. The constructor annotated with @SafeParcelable.Constructor is public. It takes a raw List of entities and passes it straight to the Cluster super constructor with nothing checked. Anyone who calls new ContinuationCluster(3, someList, false, null) gets a cluster whose e-book entities were never validated. The same gap probably applies to parceled data: the creator named in @SafeParcelable.Class most likely rebuilds the cluster through this annotated constructor, so a cluster written elsewhere is read back without the check. The builder's guarantee is real, but the class itself does not hold it.

Take an EbookEntity that fails validateContinuationEntity, for example one with no positive last engagement time. Through the builder it is stopped before it reaches the list. Through new ContinuationCluster(3, List.of(thatEntity), false, null) the constructor accepts it today. writeToParcel then writes it under field id 2 with writeTypedList, and the receiving side has no reason to doubt it. With the check in the constructor, that same call fails inside the check, the same way addEbookEntity fails for that entity.

I put the check in the constructor rather than in build(), because the constructor is where every path meets. The builder calls it, direct callers call it, and the creator probably calls it. Checking only in build() would leave the other two paths open. The entities list is a raw List and can hold other entity types, so the check walks it as Object, casts only the EbookEntity instances and calls validateContinuationEntity on each. Other types are left to whatever rules they have. I keep this in a small private static helper so the constructor stays readable. The check runs after super(...), because Java requires the super call first. The only cost is that a rejected cluster is half-built before the failure escapes, and since no reference to it leaks, that does not matter.

The helper also returns early when the list is null. The parameter carries no nullability annotation. A parcel without field 2 probably gives the constructor a null list, and the super constructor already receives that value today. The helper should not add a new failure for that case. It should only reject entities that break the continuation rule.

The second flaw is in the same method. addEbookEntity carries @NonNull but is declared void. The annotation says nothing on a void method, and it hints that the method was meant to return the builder, as builder methods usually do. Because it returns nothing, an expression such as builder.addEbookEntity(a).addEbookEntity(b) does not compile. Returning this as ContinuationClusterBuilder fixes the chaining and gives the annotation its meaning. This is compatible at the source level. Code that ignores the return value, including Kotlin code that calls the method as a statement, still compiles and does the same thing.

Entities added through the builder are now checked twice, once in addEbookEntity and again in the constructor during build(). I keep the early check in addEbookEntity because it fails at the call that passes the bad entity, which is easier to trace than a failure at build(). The second pass costs one instanceof test and one validation per entity, which is trivial for a cluster. The comment in build() should say the second check exists and should not fail there, so nobody removes either check thinking it is redundant.

The constant 3 in build() stays. It is the cluster type the rest of the system expects for continuation clusters, and nothing here shows it is wrong. Checking clusterType in the constructor is tempting, but the constructor has always accepted any value and parceled data may rely on that, so I leave it alone. writeToParcel is correct as written. Its field ids 1, 2, 1000 and 1002 match the constructor parameters, and the comment about writeParcelable skipping a missing account profile when passed false is accurate. The parcel format does not change.

The comments need to follow the behavior. The file header says the builder validates each e-book entity before adding it. That stays true, but it now needs a sentence saying the constructor checks again, so clusters created directly or read back from a Parcel carry the same guarantee. The class Javadoc should say the same to callers, naming the three ways a cluster can be created. The addEbookEntity Javadoc gets an @return line describing the returned builder.

Tests should cover the following:
- Building with addEbookEntity still gives the entities in the order they were added, and chained calls compile and give the same result as separate statements.
- Constructing directly with an e-book entity that fails validateContinuationEntity now fails, while the same constructor with a valid entity, a non-e-book entity or an empty list still succeeds.
- Writing a valid cluster to a Parcel and reading it back through CREATOR gives the same cluster type, entities, consent flag and account profile.
- A parcel holding an invalid e-book entity is rejected when it is read back.

@@ -1,8 +1,10 @@
 /*
  * Defines a cluster of continuation entities. Its builder validates each e-book entity before
- * adding it, and the builder keeps entities in the order they were added. The cluster writes
- * itself to a Parcel using the same field ids its annotated constructor reads. Parceled data is
- * read back through the ContinuationClusterCreator exposed as CREATOR.
+ * adding it, and the builder keeps entities in the order they were added. The annotated
+ * constructor checks every e-book entity again, so a cluster created directly or read back from
+ * a Parcel holds the same guarantee as one from the builder. The cluster writes itself to a
+ * Parcel using the same field ids its annotated constructor reads. Parceled data is read back
+ * through the ContinuationClusterCreator exposed as CREATOR.
  */
 package com.google.android.engage.common.datamodel;
 
@@ -22,6 +24,10 @@
 
 /**
  * Represents a continuation cluster, which contains entities with a last engagement time.
+ *
+ * <p>Every {@link EbookEntity} in the cluster is validated as a continuation entity, whether the
+ * cluster comes from {@link ContinuationClusterBuilder}, from the public constructor or from a
+ * Parcel.
  */
 @SafeParcelable.Class(creator = "ContinuationClusterCreator")
 @KeepName
@@ -35,20 +41,24 @@
 
     /**
      * Validates the {@link EbookEntity} as a continuation entity and adds it to the cluster.
+     *
+     * @return this builder, so further entities can be added in the same call chain
      */
     @NonNull
-    public final void addEbookEntity(@NonNull EbookEntity entity) {
+    public final ContinuationClusterBuilder addEbookEntity(@NonNull EbookEntity entity) {
       // Validation runs before the entity is appended, so an entity without a positive last
       // engagement time is stopped before it reaches the list.
       entity.validateContinuationEntity();
       super.addEntity(entity);
+      return this;
     }
 
     @Override
     @NonNull
     public final ContinuationCluster build() {
       // The cluster type is always the constant 3, and the immutable entity list keeps the order
-      // of the add calls.
+      // of the add calls. The constructor checks the e-book entities again; they already passed
+      // in addEbookEntity, so that second check should not fail here.
       return new ContinuationCluster(
           3,
           entityListBuilder.build(),
@@ -68,6 +78,25 @@
       @SafeParcelable.Param(id = 1000) boolean userConsentToSyncAcrossDevices,
       @SafeParcelable.Param(id = 1002) @Nullable AccountProfile accountProfile) {
     super(clusterType, entities, userConsentToSyncAcrossDevices, accountProfile);
+    // The builder is not the only way in: this constructor is public and is also the target of
+    // the creator when a cluster is read back from a Parcel. Checking here keeps entities without
+    // a positive last engagement time out of every continuation cluster.
+    validateEbookEntities(entities);
+  }
+
+  /**
+   * Runs the continuation check on every {@link EbookEntity} in {@code entities}. Entities of
+   * other types are left to their own rules.
+   */
+  private static void validateEbookEntities(@Nullable List entities) {
+    if (entities == null) {
+      return;
+    }
+    for (Object entity : entities) {
+      if (entity instanceof EbookEntity) {
+        ((EbookEntity) entity).validateContinuationEntity();
+      }
+    }
   }
 
   /** {@inheritDoc} */
